Free memory in the dynamic device info can end up larger than total memory. The block accepts both sizes as given, and the message goes out claiming a device with more memory free than it has, so anything that subtracts one from the other gets a negative amount in use. When both sizes are set and the total is positive, the message should never report more free memory than the total, whichever is set first. An oversized value should be lowered to the total, not rejected with an exception. With no usable total, the free value should stay as given.

Today setMemoryTotal and setMemoryFree are plain pass-throughs. Each takes a Long and hands it to the protobuf builder, and neither knows about the other. The comment above setDiskTotal says as much: sizes are stored with no check that the free value stays at or below the total. So the gap is known and written down, but every caller is left to deal with it, and a caller that gets it wrong sees nothing.

The two numbers only make sense together. If a block sets a total of 4000 and a free value of 6000, the present code builds a message with exactly those two values, and a reader that computes memory in use gets -2000. A likely cause is two readings taken in different units or from different sources. I cannot tell from here which of the two is wrong, but I can make sure the message does not contradict itself.

The first choice is between refusing the pair and correcting it. A require in the setter would be the strict answer, but it would turn a slightly wrong statistic into an exception inside a block that also carries the model, the language and everything else. These setters accept whatever they are given today, so a new exception would be a surprise to callers. Lowering the free value to the total keeps the message usable, and I prefer that. I lower the free value instead of raising the total because the total is the bound; raising it would invent memory.

The second choice is where to compare. Checking only in setMemoryFree is tempting and wrong, because nothing obliges a block to set the total first. With free 6000 followed by total 4000, such a check would find no total yet and let the pair through. The comparison therefore has to run after either setter, which is why I want one private helper, storeMemoryFree, called from both.

Comparing against what the builder currently holds is not enough either. Suppose the block sets free to 900, then total to 600, then corrects the total to 1000. If the helper only had the already lowered value to work from, the result would stay at 600 although 900 is perfectly valid against the final total. So I keep the sizes as the caller gave them, in givenMemoryTotal and givenMemoryFree, and work out the stored value afresh each time. That sequence then ends with total 1000 and free 900, the same as under the present lines.

I also considered doing the correction once, inside build(). That would be shorter, but the companion's invoke accepts a builder from outside, and whoever owns that builder can probably build the message from it directly. Writing the bounded value from the setters means the builder holds a consistent pair after every call, not only when the class's own build() runs. The setters also keep their present character this way: calling one takes effect on the builder at once.

Unset values need care. Both remembered sizes start as null, and the helper returns early while no free value has been given. Setting only the total therefore never touches the free field, which stays whatever the builder has. Setting only the free value stores it unchanged, because there is nothing to hold it to. Null does this better than zero would, since it separates a setter that has not run from one that was handed a zero.

A total of zero or below is the other odd case. No device has that, so it most likely means a lookup failed. Bounding against it would drag a reasonable free value down to 0 or to a negative number and lose the only good reading. The helper bounds only when the total is greater than zero, so total 0 with free 500 still yields 0 and 500, as it does now. A negative free value also passes through as given; it does not exceed a positive total, and deciding what it means is a separate question.

One limit is worth stating. If a builder that already has a total is passed to invoke, the class does not look at that earlier value; only sizes given through these setters are compared. For dynamicDeviceInfo this should make no difference, as I expect it to start from an empty builder. I note the limit in the comment on the remembered sizes so that nobody assumes more than the code does.

The comments have to follow. The one above setDiskTotal speaks of disk and memory together, and after this it would be false for memory. For disk there is no free setter in this class, so there is nothing to compare, and the comment should simply say so. The file header and the description of dynamicDeviceInfo should mention the rule too, because a caller may now read back a smaller free value than the one it passed. Signatures stay as they are, so existing blocks need no change.

Tests should pin down the pair 4000 and 6000 in both orders, expecting 4000 and 4000 each time. They should also cover a valid pair such as 4000 and 1500 staying intact, equal values staying equal, free alone, total alone, and a zero total leaving free alone. The sequence 900, 600, 1000 deserves its own test, since it is the one that fails if someone later drops the remembered values.

@@ -4,6 +4,9 @@
  * function reaches it by its qualified name. A complete message is usually made in two steps:
  * first androidDeviceInfo builds the nested Android part, then setAndroid attaches it inside this
  * block.
+ *
+ * Setters pass their value to the protobuf builder as given, with one exception: free memory is
+ * held to total memory, so that the two sizes in a message cannot contradict each other.
  */
 package app.proto
 
@@ -13,6 +16,18 @@
 object DynamicDeviceInfoHolder {
 
     class DynamicDeviceInfoDsl private constructor(private val builder: DynamicDeviceInfo.Builder) {
+
+        /**
+         * The total as the caller gave it, or null while setMemoryTotal has not run. A total that
+         * was already in the builder handed to this class is not looked at.
+         */
+        private var givenMemoryTotal: Long? = null
+
+        /**
+         * The free value as the caller gave it, or null while setMemoryFree has not run. The builder
+         * may hold a lowered value, so a later total is compared with this one instead.
+         */
+        private var givenMemoryFree: Long? = null
 
         @PublishedApi
         internal fun build(): DynamicDeviceInfo = builder.build()
@@ -46,15 +61,21 @@
         }
 
         /**
-         * Disk and memory sizes are Longs, stored with no check that the free value stays at or
-         * below the total.
+         * The size is stored as given. This class has no setter for free disk space, so there is
+         * nothing to compare it with.
          */
         fun setDiskTotal(value: Long) {
             builder.setDiskTotal(value)
         }
 
+        /**
+         * A free value above this total is lowered to it, whether it was set before or comes later.
+         * A total of zero or less cannot be a real size, so it leaves the free value alone.
+         */
         fun setMemoryTotal(value: Long) {
             builder.setMemoryTotal(value)
+            givenMemoryTotal = value
+            storeMemoryFree()
         }
 
         fun setModel(value: String) {
@@ -81,12 +102,33 @@
             builder.setLanguage(value)
         }
 
+        /**
+         * A value above the total is not rejected; the message carries the total in its place. With
+         * no total set, the value is stored as given.
+         */
         fun setMemoryFree(value: Long) {
-            builder.setMemoryFree(value)
+            givenMemoryFree = value
+            storeMemoryFree()
         }
 
         fun setAirplaneMode(value: Boolean) {
             builder.setAirplaneMode(value)
+        }
+
+        /**
+         * Writes the free value to the builder, held to the total where a usable one is known. Runs
+         * after either memory setter, so the order of the two calls does not change the result.
+         * While no free value has been given, the builder's field is left untouched.
+         */
+        private fun storeMemoryFree() {
+            val free = givenMemoryFree ?: return
+            val total = givenMemoryTotal
+            val bounded = if (total != null && total > 0) {
+                free.coerceAtMost(total)
+            } else {
+                free
+            }
+            builder.setMemoryFree(bounded)
         }
 
         companion object {
@@ -98,5 +140,8 @@
 /**
  * The block runs before build(). A field left unset, for example the Android part, stays at the
  * builder's default in the returned message.
+ *
+ * Total and free memory may be set in either order. When the block sets both and the total is
+ * positive, the returned message never reports more free memory than the total.
  */
 inline fun dynamicDeviceInfo(block: DynamicDeviceInfoHolder.DynamicDeviceInfoDsl.() -> Unit): DynamicDeviceInfo = DynamicDeviceInfoHolder.DynamicDeviceInfoDsl(DynamicDeviceInfo.newBuilder()).apply(block).build()
